The duplicate check in the purchases side panel only has wording for a single matching invoice. If a new invoice matches several earlier ones, a screen has to drop matches or join sentences itself. Offer one text covering all matches, one per line, limited to three by default with a count of the rest. With no matches, use the existing no-duplicate text. Existing translations must keep working untouched.

The interface offers one text for a duplicate hit, checkDuplicateSub(number, date), and it takes exactly one number and one date as ready-made strings. That fits a single match. An invoice can plausibly collide with more than one earlier entry, for instance when the same document was already captured twice, and then nothing here helps. The screen either shows one match and hides the others, or glues sentences together itself, which is the kind of text assembly this interface is meant to keep out of screens.

I want the plural text to live beside the singular one and be built from it. An abstract member would be the obvious shape for this interface, but it would force every implementation to change, and the German one already overrides checkDuplicateSub with its own sentence. A member with a body avoids that: it calls checkDuplicateSub for each match, so the wording stays with the translation, and what it adds itself is only line breaks and a "+n" line, which need no translating. An implementation that wants a nicer phrase can still override it. I give it its own name, checkDuplicatesSub, instead of overloading, so any reference to the existing function by name stays unambiguous.

For the argument I prefer a small DuplicateRef type to a list of pairs, because two bare strings are easy to swap. Nesting it in the interface keeps it from clashing with anything else in the package. The values remain display text, so formatting is still the caller's job, as the comment on the existing function already says.

Take the German sentence and two matches, R-17 of 03.02.2025 and R-21 of 05.02.2025. Today one call can only yield "Wie Rechnung R-17 vom 03.02.2025", and the second match needs another call and a manual join. With the new member, one call yields that line followed by "Wie Rechnung R-21 vom 05.02.2025" on the next. With five matches and the default limit of three, the result is three sentences and then "+2". A single match gives exactly what checkDuplicateSub gives. An empty list returns checkNoDuplicateSub, since a blank line in the panel would say nothing; the caller still picks the matching heading.

The limit is a parameter because a narrow panel and a wider view may want different lengths. Zero leaves just the count, and a negative value is rejected by take with an IllegalArgumentException, which seems right for a programming mistake. Order is the caller's order, and I do not merge equal entries. The file header needs adjusting too, because it names checkDuplicateSub as the function among the properties and says implementations supply the complete set. A test with a stub implementation should pin the empty, single, exactly three and four match cases, the last ending in "+1", plus a custom limit.

@@ -4,7 +4,8 @@
  * Each implementation supplies one complete set of texts, so screens read labels through this
  * interface rather than hard-coding them. Nearly all members are plain read-only properties.
  * checkDuplicateSub is a function because its text depends on the invoice number and date passed
- * to it.
+ * to it. checkDuplicatesSub covers several matches at once; it has a default body built from the
+ * other texts, so implementations need not supply it but may override it.
  */
 package de.jalletix.app.screens.purchases
 
@@ -60,6 +61,26 @@
      * the implementation only places them in its sentence.
      */
     fun checkDuplicateSub(number: String, date: String): String
+
+    /**
+     * One earlier invoice that the checked invoice matches. As with checkDuplicateSub, number and
+     * date are already formatted for display.
+     */
+    data class DuplicateRef(val number: String, val date: String)
+
+    /**
+     * Text for any number of matches: one checkDuplicateSub sentence per line, in the order given.
+     * At most maxShown matches are spelled out; if more exist, a last line such as "+2" counts the
+     * rest. An empty list yields checkNoDuplicateSub. maxShown must not be negative.
+     */
+    fun checkDuplicatesSub(matches: List<DuplicateRef>, maxShown: Int = 3): String {
+        if (matches.isEmpty()) return checkNoDuplicateSub
+        val shown = matches.take(maxShown).map { checkDuplicateSub(it.number, it.date) }
+        val hidden = matches.size - shown.size
+        val lines = if (hidden > 0) shown + "+$hidden" else shown
+        return lines.joinToString("\n")
+    }
+
     val checkNoStructuredData: String
     val checkNoStructuredDataSub: String
     val actionRecordPayment: String
